A shelf row does not refresh when its books or its selected book change. After new books are handed to the row, it keeps drawing the old set until something else redraws it. Moving the selection to another book leaves the marker on the old cover. A selection that points at a book no longer in the row also lingers. The row should always show its current books and its current selection.

The adapter keeps two pieces of state that `getView` draws from: `mBooks` and `mSelectedBook`. `setObjects` replaces `mBooks` and rewires the click listener. `setSelectedItem` replaces `mSelectedBook`. Neither one tells the attached list or grid that the data changed. Only `closePreview` calls `notifyDataSetChanged`.

The group view calls `setObjects` more than once, the second time with `removeDuplicateBooks(...)`. Say a row shows four covers and the deduplicated list has three. `getCount` then answers 3 while the horizontal list still holds four laid-out children. The fourth stays on screen, and a tap on it asks `getItemId(3)` on a three-element list. List-style adapter views probably also complain when the count changes without a notification. Selection has the same problem. Selecting the book with id 42 while id 7 is marked sets the field, but the cover for 7 keeps its marker and 42 gets none until something else rebinds the views.

There is a quieter issue too. `mBooks = books` keeps the caller's own list. If the caller mutates that list later, the adapter's count and contents change with no notification at all. Taking a private copy means only `setObjects` changes what the adapter holds, and `setObjects` is where the refresh happens.

So `setObjects` copies the incoming list and checks whether the current selection still belongs to it. It reuses `getPosition`, which already matches by book id and returns -1 when the book is absent. If the selected book is gone, the selection is cleared, the same way `closePreview` clears it. Otherwise the tap handler would keep comparing ids against a book that no longer exists. Then `setObjects` calls `notifyDataSetChanged`. `setSelectedItem` notifies only when the selected id actually changes: null to a book, a book to null, or one id to another. One caller walks every book calling `setSelectedItem`, and re-selecting the same book should not rebind the whole row each time. The field is still always assigned, so callers that pass a different object for the same id get that object stored, as today. I considered notifying unconditionally in `setSelectedItem`, but that would trigger a full rebind for every step of that loop for no visible gain.

Edge cases follow from these rules. A selection whose book survives the new list is kept. With a selection of null, `setObjects` only notifies. `getItem`, `getPosition` and `getCount` return the same values as before for the same input list. A test should pin down four things. A second `setObjects` with a shorter list fires one data-set notification. Selecting a book that is then dropped by `setObjects` leaves nothing marked in `getView`. Selecting id 42 after id 7 fires a notification. Selecting id 42 again fires none.

@@ -36,9 +36,14 @@
     /**
      * The row's books; by now the row has its list or grid, whose taps go to the row's
      * BookClickListener, except a tap on the selected book, which closes its preview.
+     * The books are copied, a selection no longer among them is dropped, and the row redraws.
      */
     public void setObjects(int groupPos, String categoryName, ArrayList<UserBookVO> books) {
-        mBooks = books;
+        mBooks = new ArrayList<>(books);
+        if (mSelectedBook != null && getPosition(mSelectedBook) < 0) {
+            mSelectedBook = null;
+        }
+        notifyDataSetChanged();
         final BookCollectionCategoryGroupView.BookClickListener click = mGroupView.new BookClickListener();
         AdapterView.OnItemClickListener onBook = (parent, view, pos, id) -> {
             if (mSelectedBook != null && mSelectedBook.getBookID() == id) {
@@ -54,8 +59,14 @@
         }
     }
 
+    /** Marks the book as selected; the row redraws when the selected book changes. */
     public void setSelectedItem(IBook book) {
+        boolean changed = mSelectedBook == null ? book != null
+                : book == null || mSelectedBook.getBookID() != book.getBookID();
         mSelectedBook = book;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void closePreview() {
